Replaying a level means rebuilding the input from scratch. Once `load` has run, the source stream is closed. The only way to start the same level again after the player dies or retries is to open the resource again and call `load` once more. That re-reads the whole element table and skips every earlier level block, even though the chosen block is already held in memory.

I want the scene manager to restart the level it last loaded from that in-memory block. The restart should start from an empty scene, with the first item primed exactly as after `load`. If no level has been loaded, nothing should happen.

Today `load` copies the requested level's bytes into a local array called `block` and wraps it in `dataStream`. It reads the 2-byte `itemCount` from that stream, primes the first pending item through `loadNextItem`, and then closes the source stream. The array is never kept in a field. Once `loadNextItem` has consumed the `ByteArrayInputStream`, nothing in the class rewinds the level. A retry therefore has to supply a new stream and go through the whole of `load` again. That means reading the hasExtendedData flag, rebuilding and preparing the type table, reading the block size table, and reading and dropping every block before the requested one. For a level such as 1 in a two-block file, block 0 is read a second time just to be thrown away.

The block bytes are all that is needed to replay the items. The type table and scale setting are already in place. So I will keep the array in a new private field and add a public `restart` that feeds a fresh `ByteArrayInputStream` over it. The part of `load` that turns a block into a running level moves into a small private helper, so `load` and `restart` run the same steps. Those steps are: store the block, wrap it, reset `itemIndex` to 0, read the 2-byte item count, and call `loadNextItem`. Sharing the helper means the two paths cannot drift apart.

An obvious alternative is to let callers hold on to the original stream and call `load` again. But `load` closes the stream it is given, and it cannot skip straight to the right block without re-reading the tables. Another option is to call `mark` and `reset` on `dataStream`. That would tie restart to the stream's mark state, though a new `ByteArrayInputStream` is already marked at the start of the block. A fresh stream over a kept array is simpler and leaves `load`'s own reading order exactly as it is.

`restart` also has to clear what the previous run left behind. It empties `displayList`, `pendingAdds` and `pendingRemovals`, and sets `offsetX` and `offsetY` to 0 so a paint before the next `update` does not use the old scroll. `itemIndex` goes back to 0 through the helper, which matters for the completion check in `updateItem`. That check compares `itemIndex` with `itemCount - 1`. A stale count from the previous run would make `onLevelCompleted` fire as soon as the list empties.

`currentItem` needs no separate handling. `loadNextItem` either replaces it with the first item of the block or sets it to null when `itemCount` is 0. `load` also prepares every element in the type table after reading it. Culling calls `prepare()` on elements as they leave the screen. The items probably share table elements by id, so those elements may sit in a different state after a run. `restart` therefore prepares the table again before priming, so the replay starts from the same point `load` leaves it in.

A failed `load` is an edge case. `load` empties `elements` and `displayList` at its start and can then throw, for example when the level index is at or past the block count. If the kept block still held the previous level, a later `restart` would replay items against an empty type table. So `load` clears the kept block right alongside the other resets at its start, and only a `load` that reads the whole requested block sets it again. Before any successful `load`, `restart` returns false and touches nothing. After one, it returns true. It declares `IOException` like `load`, because reading the item count goes through `IoUtil.readUnsignedInt`, which probably throws it.

Some things carry over on purpose. `scalePercent` is static, so a restart scales items with whatever percent was last set, as a new `load` would. `hasExtendedData` is only read at the head of `load`, so it keeps the value from that load. Linked items look up their partner in `displayList`, which is empty at the start of a replay just as it is right after `load`. Offsets are therefore resolved the same way on both paths.

Take the existing test scenario as an example. `load(1, …)` over a file with blocks `other` and `mine`, then `update(0, distance, 240, 320, 0, 0, 0, 0)`, leaves 5 entries in the display list. Today, getting back to the start of block 1 needs a new input stream and a second `load`. With the new method, `restart()` returns true and the display list size drops to 0. The same `update` call then places items from the kept block in the same order and gives 5 again. Calling `restart()` on a fresh `SceneManager` that never loaded returns false, and the display list stays empty.

Comments need attention too. The comment in `load` says later items are read only from the in-memory copy of the block. That stays true, and I will extend it to say the copy is kept for `restart`. The class header describes `load` and `update`, so it gets a sentence about replaying the kept block. The `itemIndex` comment should say that both `load` and `restart` reset it. No caller needs to change. `load`, `update`, the paint methods and `getDisplayList` keep their signatures and behaviour, and the only new public name is `restart`.

A test should load block 1, update until items are placed, and call `restart`. It should then check that the display list is empty and that repeating the same update gives the same count. It should also check that `restart` on an unloaded instance returns false. A third case should check that a `load` that throws for an out-of-range level leaves `restart` returning false rather than replaying the previous block.

@@ -5,7 +5,8 @@
  * then places pending items once they come into range, walks the display list to drop items that
  * have left the screen, and reports hits and level completion to the GameLevel listener.
  * paintWorld draws the non-Marker entries and paintOverlay the Marker entries, both shifted by the
- * offsets the last update stored, so update should run before painting in a frame.
+ * offsets the last update stored, so update should run before painting in a frame. restart
+ * replays the level block kept by the last successful load without reading the source again.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private Vector pendingRemovals;
 	private ByteArrayInputStream dataStream;
 	/**
+	 * Bytes of the level block chosen by the last successful load; restart reads its items again
+	 * from a fresh stream over this array. Null before any load and while a load is in progress.
+	 */
+	private byte[] levelBlock;
+	/**
 	 * Next item read from the level block but not yet placed; null once all itemCount items have
 	 * been read.
 	 */
@@ -46,7 +52,7 @@
 	private int itemCount;
 	/**
 	 * Number of items read so far from the level block, compared with itemCount for both loading
-	 * and level completion.
+	 * and level completion; load and restart set it back to 0.
 	 */
 	private int itemIndex;
 	private static boolean collisionEnabled = true;
@@ -400,6 +406,8 @@
 	{
 		this.elements.removeAllElements();
 		this.displayList.removeAllElements();
+		// Dropped first so a load that fails part way leaves nothing for restart to replay.
+		this.levelBlock = null;
 		this.itemIndex = 0;
 		this.itemCount = 0;
 		SceneManager.hasExtendedData = IoUtil.readBoolean(inputStream);
@@ -458,14 +466,50 @@
 		// level must be below the block count or this indexing throws.
 		final byte[] block = new byte[blockSizes[level]];
 		new DataInputStream(inputStream).readFully(block);
+		this.startBlock(block);
+		// The source stream is closed here; later items are read only from the in-memory copy of
+		// the block, which is kept so restart can replay it.
+		inputStream.close();
+		System.gc();
+	}
+
+	/**
+	 * Starts the last loaded level again from its first item: the display list and pending
+	 * changes are emptied, the type table is prepared again and the first item is read from the
+	 * kept block. Returns false, changing nothing, when no level has been loaded.
+	 */
+	public final boolean restart() throws IOException
+	{
+		if (this.levelBlock == null)
+		{
+			return false;
+		}
+		this.displayList.removeAllElements();
+		this.pendingAdds.removeAllElements();
+		this.pendingRemovals.removeAllElements();
+		this.offsetX = 0;
+		this.offsetY = 0;
+		for (int i = 0; i < this.elements.size(); ++i)
+		{
+			((SceneElement)this.elements.elementAt(i)).prepare();
+		}
+		this.startBlock(this.levelBlock);
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Keeps block, reads its item count from a fresh stream and primes the first pending item;
+	 * shared by load and restart.
+	 */
+	private void startBlock(final byte[] block) throws IOException
+	{
+		this.levelBlock = block;
 		this.dataStream = new ByteArrayInputStream(block);
+		this.itemIndex = 0;
 		// The level block starts with a 2-byte item count.
 		this.itemCount = IoUtil.readUnsignedInt(this.dataStream, 2);
 		this.loadNextItem();
-		// The source stream is closed here; later items are read only from the in-memory copy of
-		// the block.
-		inputStream.close();
-		System.gc();
 	}
 
 	/**
